The eclient scan depends on every declaration being neatly tagged. If a needed tag is opened but never closed, or a closing tag of the same name stands earlier in the text, the whole run stops with an exception and none of the matches found so far are printed. One bad document should not cost the whole report. The scan should read each value from its opening tag to the nearest closing tag after it, name and skip any record where that closing tag is missing, and finish by saying how many were skipped. Runs without such records should print what they print today.

The filter part of the loop takes values out of the text with pairs of indexOf calls: one for the opening tag, one for the closing tag, then a substring between them. Both searches start at the beginning of the text they are given, so nothing ties the closing tag to the opening one. This works while the first closing tag happens to belong to the first matching opening tag, and it breaks as soon as it does not.

The guards against that are uneven. For the procedure code and the declaration kind, either index being -1 leaves the block quietly. For the declarant block, the taxpayer id, the signatory block and the registration number, only the opening tag is checked, and the closing index goes straight into substring. No place checks that the closing index lies after the opening one.

The cost is out of proportion to the fault. A StringIndexOutOfBoundsException from substring is not handled inside the loop, so it reaches the catch around the whole scan, which prints a stack trace and ends the method. The lines that print the two builders and the totals come after the loop inside that same try, so they never run. Matches already collected from earlier rows are lost, and the trace does not say which record caused it.

The procedure code shows that even a well-formed document can trigger this. The opening tag is searched with codeListId="2002", while the closing tag carries no attribute. Take a text made of a CustomsProcedureCode element with codeListId="2001" and value 10, followed directly by one with codeListId="2002" and value 40. The wanted opening tag is at 77, its value starts at 123, and the first closing tag is at 48. Today that is substring(123, 48), which throws. With the closing tag searched from 123 onwards it is found at 125, the value is "40", and the digits-only check passes.

The second example is a document that opens cacdo:SignatoryRepresentativeDetails and never closes it. Today fr4 is a valid position, end4 is -1, and the substring call throws, ending the run. The declarant block has a stranger variant: its closing index of -1 has the 25 characters of the closing tag added to it, giving an end of 24, which throws for any block that starts beyond that position. Under the new lines both cases become a named, skipped record, and the loop goes on to the next row.

I want one helper, tagText, that owns this rule. It takes the text and the opening tag, returns null when the opening tag is absent, and otherwise looks for the closing tag only after the end of the opening one. Adding a -1 check to each existing pair would stop some of the exceptions, but it would leave the ordering fault in place and repeat the same arithmetic five or six times. An XML parser is the other obvious route, but the header comment says plainly that this tool searches with indexOf instead, and a parser would reject damaged documents that the scan can still read today.

The helper derives the closing tag from the opening one by cutting at the first space, or at the final bracket when there are no attributes. That way a caller cannot pair an opening tag with the wrong closing tag, and the codeListId attribute needs no special case at the call site.

Absent and unclosed have to stay distinct. An absent tag is an ordinary answer: no procedure code, kind, signatory or registration number means the record does not qualify, while a missing declarant block or taxpayer id means the exclusion does not apply. An unclosed tag means the document is damaged and its answer unknown, so the helper throws ParseException from java.text. It is checked, so the compiler makes me deal with it, and it carries a message naming the missing tag.

To catch it per record I can turn the labelled block into a labelled try. A label may stand before any statement, so every break keyword still leaves the same construct, and the filters keep their nesting and order. The catch adds to a counter and prints the blob id, read from b_id, under the f_id label together with the message. It catches only ParseException, so a database failure while reading a column still goes to the outer catch as it does now.

One quiet case becomes visible. An unclosed procedure code or declaration kind is skipped without a word today, and it will now be named like the others. I think that is right, because the operator should learn of every record whose answer is unknown. A record that fails an earlier filter is still dropped before the later tags are examined, so damage further on in it is not reported. The signatory block is read before the declarant block, so an unclosed signatory is named even if the declarant would have excluded the record.

For a text whose tags are paired in order, the results stay the same. The first closing tag after the opening tag is then also the one the present search finds, so the extracted strings are identical. The comparison with 101561144 is written with the constant first, so a null from a missing taxpayer id is simply not equal, and the record continues as it does now. The two registration number comparisons keep reading cd4 and need no change.

The closing summary prints only when the counter is above zero, after the row total. A clean run therefore produces the same lines in the same order, which matters because EclientSearcherTest runs main with a single argument, "root", and probably inspects the output. The method takes no new argument. The header comment, the comment on the block and the one on the final printing describe the old behaviour, so they have to follow.

One weakness remains. If an element is left open and a later element of the same name is closed, the text between them is taken as one value. For a registration number that gives a string equal to neither spelling, so the record goes uncounted, as it does today. Detecting that would mean understanding structure, which is the parser's job rather than this helper's.

A test should pin down a damaged row placed between two matching rows: both matches are printed, the count is two, the row total is three, and the damaged blob id appears once with the summary showing one. It should repeat this for an unclosed declarant block, taxpayer id and registration number. A further row should hold the 2001 and 2002 procedure codes in that order and be counted, and a run of healthy rows should print no skip line at all.

@@ -3,8 +3,10 @@
  * names a given representative registration number. One query joins each request to its linked
  * blob. Every blob is unzipped into one buffer, decoded to text, and searched with plain indexOf
  * calls rather than an XML parser. A labelled block applies the filters in order, and any failed
- * check leaves the record uncounted. Matching registration and application numbers collect in two
- * builders and are printed after the loop, with the match and row totals.
+ * check leaves the record uncounted. A record in which a needed tag is opened but not closed is
+ * named by its blob id and skipped, and the scan goes on with the next one. Matching registration
+ * and application numbers collect in two builders and are printed after the loop, with the match
+ * and row totals and, if there are any, the number of records skipped for unclosed tags.
  */
 package com.torvaren.ujs.engine.tag;
 
@@ -16,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -25,6 +28,8 @@
 
   /**
    * Поиск документов ЭлектроныйКлиент в созданных заявках.
+   * Документ с незакрытым тэгом не прерывает поиск: выводится его f_id,
+   * а общее число таких документов печатается в конце.
    */
   public static void main(String[] args) throws Exception {
     // The password comes from the first argument, so running without one throws before any
@@ -52,6 +57,8 @@
       int c = 0;
       // Второй счетчик - непосредственно для вывода информации
       int count = 0;
+      // Третий счетчик - записи, пропущенные из-за незакрытых тэгов
+      int broken = 0;
       Date date = new Date();
       StringBuilder s = new StringBuilder();
       StringBuilder s1 = new StringBuilder();
@@ -93,49 +100,35 @@
         // Исправление кодировки
         text = new String(text.getBytes("windows-1251"), "UTF-8");
         // Each break keyword leaves this block, so the record is simply not counted; every search
-        // uses the first occurrence of its tag in the text.
+        // uses the first occurrence of its opening tag in the text and the nearest closing tag
+        // after it. An opening tag without a closing one goes to the catch below, so that one
+        // damaged document does not end the whole scan.
         keyword:
-        {
-          int fr = text.indexOf("<casdo:CustomsProcedureCode codeListId=\"2002\">");
-          int end = text.indexOf("</casdo:CustomsProcedureCode>");
-          if (fr == -1 || end == -1) break keyword;
+        try {
+          String procedureCode = tagText(text, "<casdo:CustomsProcedureCode codeListId=\"2002\">");
+          if (procedureCode == null) break keyword;
           // For example, <casdo:CustomsProcedureCode
           // codeListId="2002">40</casdo:CustomsProcedureCode> yields "40", which passes the
           // digits-only check; an empty or non-numeric code stops here.
-          String procedureCode = text.substring(fr + "<casdo:CustomsProcedureCode codeListId=\"2002\">".length(), end);
           if (!procedureCode.matches("[0-9]+")) break keyword;
-          int f = text.indexOf("<casdo:DeclarationKindCode>");
-          int e = text.indexOf("</casdo:DeclarationKindCode>");
-          if (f == -1 || e == -1) break keyword;
-          String kindCode = text.substring(f + "<casdo:DeclarationKindCode>".length(), e);
+          String kindCode = tagText(text, "<casdo:DeclarationKindCode>");
+          if (kindCode == null) break keyword;
           // Only declaration kinds ИМ and ЭК go on, compared without regard to case.
           if (!"ИМ".equalsIgnoreCase(kindCode) && !"ЭК".equalsIgnoreCase(kindCode)) break keyword;
           // Поиск в тэге <cacdo:SignatoryRepresentativeDetails><casdo:RegistrationNumberId> номера
-          int fr4 = text.indexOf("<cacdo:SignatoryRepresentativeDetails>");
-          if (fr4 == -1) break keyword;
+          String representative = tagText(text, "<cacdo:SignatoryRepresentativeDetails>");
+          if (representative == null) break keyword;
           // Дополнительная проверка по УНП декларанта: ЭД с УНП 101561144 не рассматриваются
-          int fr5 = text.indexOf("<cacdo:DeclarantDetails>");
-          if (fr5 != -1) {
-            int end5 = text.indexOf("</cacdo:DeclarantDetails>");
+          String declarant = tagText(text, "<cacdo:DeclarantDetails>");
+          if (declarant != null) {
             // The TaxpayerId is looked up only inside the declarant block, so a TaxpayerId of
-            // another party is not checked.
-            String cd = text.substring(fr5, end5 + "</cacdo:DeclarantDetails>".length());
-            fr5 = cd.indexOf("<csdo:TaxpayerId>");
-            end5 = cd.indexOf("</csdo:TaxpayerId>");
-            if (fr5 != -1) {
-              String cd2 = cd.substring(fr5 + "<csdo:TaxpayerId>".length(), end5);
-              if ("101561144".equals(cd2)) break keyword;
-            }
+            // another party is not checked. A declarant without a TaxpayerId is not excluded.
+            String taxpayerId = tagText(declarant, "<csdo:TaxpayerId>");
+            if ("101561144".equals(taxpayerId)) break keyword;
           }
-          int end4 = text.indexOf("</cacdo:SignatoryRepresentativeDetails>");
-          String cd3 = text.substring(fr4 + "<cacdo:SignatoryRepresentativeDetails>".length(), end4);
-          fr4 = cd3.indexOf("<casdo:RegistrationNumberId>");
-          if (fr4 == -1) {
-            break keyword;
-          }
-          // Если находим, то присваиваем в переменную
-          end4 = cd3.indexOf("</casdo:RegistrationNumberId>");
-          String cd4 = cd3.substring(fr4 + "<casdo:RegistrationNumberId>".length(), end4);
+          // Номер ищем только внутри блока представителя
+          String cd4 = tagText(representative, "<casdo:RegistrationNumberId>");
+          if (cd4 == null) break keyword;
           // The first check uses Cyrillic letters in the prefix and the second uses Latin ones;
           // the two strings differ, so at most one matches and a record is counted once.
           if ("ТА-0600/0000128".equalsIgnoreCase(cd4)) {
@@ -148,16 +141,42 @@
             s.append(rs.getString("rq_regno")).append("\n");
             s1.append(rs.getString("rq_appno")).append("\n");
           }
+        } catch (ParseException e) {
+          // Only this record is lost; the matches collected so far stay in the builders.
+          broken++;
+          System.out.println("f_id = " + rs.getLong("b_id") + ": " + e.getMessage());
         }
       }
       // Prints the registration numbers, then the application numbers, one per line, then the
-      // match count and the number of rows read.
+      // match count and the number of rows read. The number of skipped records follows only if
+      // there are any.
       System.out.println(s.toString());
       System.out.println(s1.toString());
       System.out.println(count);
       System.out.println(c);
+      if (broken > 0) {
+        System.out.println("Пропущено из-за незакрытых тэгов: " + broken);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Возвращает текст между первым открывающим тэгом и ближайшим закрывающим после него.
+   * Если открывающего тэга нет, возвращает null.
+   * Если тэг открыт, но дальше не закрыт, выбрасывает ParseException.
+   */
+  private static String tagText(String text, String openTag) throws ParseException {
+    int start = text.indexOf(openTag);
+    if (start == -1) return null;
+    start += openTag.length();
+    // The closing tag carries only the element name, so any attributes are cut off.
+    int nameEnd = openTag.indexOf(' ');
+    if (nameEnd == -1) nameEnd = openTag.length() - 1;
+    String closeTag = "</" + openTag.substring(1, nameEnd) + ">";
+    int end = text.indexOf(closeTag, start);
+    if (end == -1) throw new ParseException("не найден закрывающий тэг " + closeTag, start);
+    return text.substring(start, end);
+  }
 }
